The master-data tests are not self-contained. The unit test borrows whatever magnitude has the lowest code in CENBDT_MAGNITUD, so on a fresh database it has nothing valid to hang the unit under. It also never checks that the stored unit actually belongs to the magnitude it was sent with. The test that needs a magnitude should create its own through the same service, and then confirm that the new unit is stored under it. The duplicate-magnitude checks must stay as strict as they are now.

Today `unitKeepsItsAbbreviation` builds its request by concatenating the result of `query("SELECT MIN(COD_MAGNITUD) FROM CENBDT_MAGNITUD")` straight into the `cod_magnitud` element. Its Javadoc admits the consequence: at least one CENBDT_MAGNITUD row must exist. The rest of the class takes the opposite approach. Names and codes come from `System.nanoTime` so that runs never depend on or collide with leftover data, and the contractor test seeds its own row. The unit test is the one place that relies on state it did not create.

When the table is empty, MIN returns SQL NULL. Assuming `query` hands that back as a Java null, string concatenation turns it into the literal text "null". The body then carries `<cod_magnitud>null</cod_magnitud>`, and the servlet fails on it for reasons unrelated to abbreviations. When the table is not empty, the unit lands under some arbitrary older magnitude. The test then checks only `ARV_UNIDAD`, so it cannot notice if the service drops or ignores the magnitude it was given.

The class already knows how to create a magnitude: `magnitudeIsInsertedOnceByName` posts a complete `cenbdt_magnitude` body to `CenBdiInsertMagnitude` and reads the key back with `text(root, "cod_magnitud")`. The natural fix is to pull that into two private helpers. One builds the body for a given name, with the same description and the `es` language row. The other posts that body, requires an empty `errorcode`, and returns the generated code as a string. The unit test calls the second with its own nanoTime-based name and passes the returned code in `cod_magnitud`.

I prefer this to seeding the magnitude with `update` and a raw INSERT, as the contractor test does. The magnitude has a language table beside it, and the insert service already knows how to fill both. Going through the servlet avoids guessing its key generation and keeps the test exercising real code paths. A JUnit `@Before` method that creates a magnitude for every test would also be wasteful. The contractor test does not need one, and the magnitude test wants to insert its own under a name it controls.

The magnitude test must lose nothing. It still keeps `name`, gets `code` from the helper, and compares `DES_MAGNITUD` and `COD_IDIOMA` exactly as before. For the duplicate post, the old code used `body.replace(name, name.toUpperCase())`. That replaced only the name, because the fixed parts of the body do not contain it. Calling the body builder with `name.toUpperCase()` gives the same string, so the Javadoc claim that the second body differs only in letter case stays true. The expectations of `"-1"` and `"Exists magnitude"` stay untouched. The helper asserts on `extendederrormessage`/`errorcode` in the same form as the test did, so a failing first insert is reported the same way. The comment about the key coming back as element text moves into the helper's Javadoc. The remark about parsing to Long stays at the call site, where the parsing still happens.

Take a run where the fresh magnitude comes back as, say, "57". Under the present lines the unit body would carry whatever MIN yields, perhaps "3" from an old run, or "null" on an empty schema. Under the new lines it always carries "57", the magnitude inserted a moment before. The new assertion reads `COD_MAGNITUD` for the returned `cod_unidad` and compares it with "57".

That extra assertion needs care about types. `query` probably returns the raw column object, which for a numeric key may be a Long or a BigDecimal. Comparing it directly with the string code would fail even when the values match. I therefore compare `String.valueOf` of the result with the code string. The existing test already concatenated `MIN(COD_MAGNITUD)` into XML that the servlet accepted, which suggests the column's string form is a plain integer without scale. I will probably also need to confirm that CENBDT_UNIDAD really carries a `COD_MAGNITUD` column. The request sends `cod_magnitud` for the unit, so it very likely does.

The unit test now inserts two nanoTime-based names, one for the magnitude and one for the unit. Reading the clock twice is harmless because each name only has to be unique within its own table. The unit's key is parsed to Long once and reused for both queries, instead of calling `text` twice.

Comments need mending in two places. The file header should say that tests needing a magnitude create it through the same service rather than relying on existing rows. The unit test's Javadoc should drop the "at least one row must exist" precondition and state that the unit is also checked to sit under that magnitude.

@@ -4,6 +4,8 @@
  * extendederrormessage as the failure text. It then reads any generated key from the reply with
  * text and confirms the stored rows with query. Names and codes are derived from System.nanoTime
  * so that repeated runs against the same database do not collide with rows left by earlier runs.
+ * Tests that need a magnitude insert their own through the same service instead of relying on
+ * rows already present in the database.
  */
 package com.cydenex.ocen.bdi.comun;
 
@@ -31,17 +33,12 @@
 	@Test
 	public void magnitudeIsInsertedOnceByName() throws Exception {
 		String name = "Magnitud " + System.nanoTime();
-		String body = "<cenbdt_magnitude><multiidioma><des_magnitude>" + name + "</des_magnitude>"
-				+ "<description>Magnitud de prueba</description><cod_idioma>es</cod_idioma></multiidioma></cenbdt_magnitude>";
-		Element root = post(new CenBdiServlet(), "CenBdiInsertMagnitude", body);
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		// The generated key comes back as element text in the reply, not as an attribute, and is
-		// parsed to Long so the query binds it as a number.
-		String code = text(root, "cod_magnitud");
+		// The generated key is parsed to Long so the query binds it as a number.
+		String code = insertMagnitude(name);
 		assertEquals(name, query("SELECT DES_MAGNITUD FROM CENBDT_MAGNITUD WHERE COD_MAGNITUD = ?", Long.valueOf(code)));
 		assertEquals("es", query("SELECT COD_IDIOMA FROM CENBDT_MAGNITUD_IDIOMA WHERE COD_MAGNITUD = ?", Long.valueOf(code)));
 
-		Element again = post(new CenBdiServlet(), "CenBdiInsertMagnitude", body.replace(name, name.toUpperCase()));
+		Element again = post(new CenBdiServlet(), "CenBdiInsertMagnitude", magnitudeBody(name.toUpperCase()));
 		assertEquals("-1", again.getAttribute("errorcode"));
 		assertEquals("Exists magnitude", again.getAttribute("errormessage"));
 	}
@@ -63,19 +60,40 @@
 	}
 
 	/**
-	 * Hangs the new unit under the lowest existing magnitude code, so at least one CENBDT_MAGNITUD
-	 * row must exist. It then checks that arv_unidad from the multiidioma block lands in
-	 * CENBDT_UNIDAD.ARV_UNIDAD.
+	 * Hangs the new unit under a magnitude that the test inserts itself, so it does not depend on
+	 * rows already present in CENBDT_MAGNITUD. It then checks that arv_unidad from the multiidioma
+	 * block lands in CENBDT_UNIDAD.ARV_UNIDAD and that the unit is stored under that magnitude.
 	 */
 	@Test
 	public void unitKeepsItsAbbreviation() throws Exception {
+		String magnitude = insertMagnitude("Magnitud " + System.nanoTime());
 		String name = "Unidad " + System.nanoTime();
 		Element root = post(new CenBdiServlet(), "CenBdiInsertUnit", "<cenbdt_unit>"
-				+ "<cod_magnitud>" + query("SELECT MIN(COD_MAGNITUD) FROM CENBDT_MAGNITUD") + "</cod_magnitud><sistema>1</sistema>"
+				+ "<cod_magnitud>" + magnitude + "</cod_magnitud><sistema>1</sistema>"
 				+ "<cte_valor_sum>0</cte_valor_sum><cte_valor_mult>1</cte_valor_mult>"
 				+ "<multiidioma><des_unidad>" + name + "</des_unidad><descripcion>Unidad de prueba</descripcion>"
 				+ "<arv_unidad>up</arv_unidad><cod_idioma>es</cod_idioma></multiidioma></cenbdt_unit>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		assertEquals("up", query("SELECT ARV_UNIDAD FROM CENBDT_UNIDAD WHERE COD_UNIDAD = ?", Long.valueOf(text(root, "cod_unidad"))));
+		Long unit = Long.valueOf(text(root, "cod_unidad"));
+		assertEquals("up", query("SELECT ARV_UNIDAD FROM CENBDT_UNIDAD WHERE COD_UNIDAD = ?", unit));
+		assertEquals(magnitude, String.valueOf(query("SELECT COD_MAGNITUD FROM CENBDT_UNIDAD WHERE COD_UNIDAD = ?", unit)));
+	}
+
+	/**
+	 * Builds the CenBdiInsertMagnitude body for the given name with a single Spanish language row.
+	 */
+	private static String magnitudeBody(String name) {
+		return "<cenbdt_magnitude><multiidioma><des_magnitude>" + name + "</des_magnitude>"
+				+ "<description>Magnitud de prueba</description><cod_idioma>es</cod_idioma></multiidioma></cenbdt_magnitude>";
+	}
+
+	/**
+	 * Inserts a magnitude through CenBdiServlet, requires an empty errorcode and returns the
+	 * generated cod_magnitud. The key comes back as element text in the reply, not as an attribute.
+	 */
+	private static String insertMagnitude(String name) throws Exception {
+		Element root = post(new CenBdiServlet(), "CenBdiInsertMagnitude", magnitudeBody(name));
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		return text(root, "cod_magnitud");
 	}
 }
